The paging frame forgets which page the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first page with the first dot lit, even if the user had swiped to the third. The frame should remember the page on screen across recreation and come back on it, with the matching dot selected. A saved page that no longer exists should be ignored rather than cause a crash. Calling setup again with new layouts should still start on the first page.

Today setUpViews creates a brand new ViewPager on every call and gives it an id from View.generateViewId(). The pager is only a local variable, and the frame itself keeps no record of which page is showing. The current page lives only in the pager's own state.

Android saves and restores view state keyed by view id. The pager's id is produced by a counter that keeps running within the process, so the pager built after a rotation almost always gets a different id from the one whose state was saved. Its saved position is therefore never handed back. Setup always finishes with selectDot(0), and the pager starts on page 0, so the user lands on the first page again.

That is a real defect of this widget's own job, which is paging with an indicator. Our only known caller looks the frame up by id R.id.contentFrameLayout, so the frame itself probably takes part in the save and restore pass. That makes the frame the natural owner of the position.

One option is to give the pager a fixed id instead of a generated one, so that its own state restore works. I don't want that. A fixed id could clash with ids inside the inflated page layouts or elsewhere in the activity. The pager's saved state is also tied to its adapter. The frame knows the page count and owns the dots, so it is the right place to decide whether a saved position is still valid.

So the frame saves the current item in its own saved state and restores it. To do that it needs a lasting reference to the pager, so the local variable becomes a field that every setUpViews call overwrites. The adapter and the listener never referred to the local, and the inflate call works the same against the field.

Saving the frame's state means a small BaseSavedState subclass holding one int, with the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and records the current item. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and applies the position. If the incoming state is not ours, it goes straight to the superclass unchanged. That needs imports for Parcel and Parcelable.

The order of calls matters. The caller probably calls setUpViews in onCreate, and the activity restores view state later, so normally the pager already exists when the restore arrives. I can't rely on that for every caller, though. Someone could set up the frame later, after the restore pass. So when no pager exists yet, the restored position is kept as a pending value. The end of setUpViews applies it once and then resets it to -1. That reset keeps the documented behaviour that a second setUpViews call, which replaces the pages, starts again on page 0. It also means saving before any setup simply carries the pending value, or -1, forward.

Applying a position goes through one helper that checks 0 <= position < pages.size(). A saved index that is negative or beyond the current page list is ignored, and the pager stays where it is. That covers state saved under a different layout list and the -1 "nothing pending" value.

When the position is valid, the helper calls setCurrentItem(position, false) and then selectDot with the pager's current item. Before the first layout, ViewPager probably just records the item, reports onPageSelected to listeners and requests a layout. The existing listener would then already move the dot. I still select the dot explicitly, for the same reason setUpViews selects dot 0 by hand: restoring to page 0 fires no change, and the explicit call doesn't depend on that internal detail. selectDot resets every dot, so calling it twice is harmless.

Here is an example with three layouts. The user swipes to page 2 and rotates. Now: the new pager gets a new generated id, its old state finds no match, the pager shows page 0 and dot 0 is selected while dots 1 and 2 show dotNormalRes. After the change: the frame saves position 2. On restore the pager exists, 2 < 3, so setCurrentItem(2, false) runs and selectDot(2) lights the third dot. Now say the saved position is 5 but the caller now passes only two layouts. The range check fails and the frame stays on page 0 with dot 0 lit, exactly as setup left it.

Edge cases: with an empty layout list, every saved position fails the range check and nothing happens. If the pager's generated id happens to match by chance, the pager's own restore runs after the frame's, because children are restored after their parent. It carries the same position, so the two agree. Restoring only works if the frame has an id and saving is enabled, which the known caller appears to satisfy. The class comment should also mention that the page is remembered.

A test should build the frame with three layouts, move to page 2, save with saveHierarchyState, then build a fresh frame with the same id and layouts and restore it. It should check that the current item is 2 and that only the third dot has the selected image. It should also check that an out-of-range saved position leaves page 0 showing. It should check that a restore arriving before setUpViews is applied by the next setUpViews call and not by a later one.

@@ -3,11 +3,15 @@
  * one dot for each layout id, then adds a new ViewPager filling the frame and the dot row over its
  * bottom centre. The adapter hands out the inflated page views themselves, and a page-change
  * listener keeps the dots in step with the page shown. pages and dots stay index-aligned, which
- * selectDot relies on. The frame stays empty until setUpViews is called.
+ * selectDot relies on. The frame stays empty until setUpViews is called. The page on screen is
+ * kept in the frame's own saved state, so a recreated activity comes back on it; a position that
+ * arrives before setUpViews waits for it, and one past the current pages is ignored.
  */
 package com.garsavan.library.system.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private int dotNormalRes;
 	private int dotSelectedRes;
+	private ViewPager viewPager;
+	// Restored page waiting for setUpViews to build the pager; -1 when there is none.
+	private int pendingPosition = -1;
 
 	public PageFrameLayout(Context context) {
 		this(context, null);
@@ -52,7 +59,7 @@
 		removeAllViews();
 		pages.clear();
 		dots.clear();
-		ViewPager viewPager = new ViewPager(context);
+		viewPager = new ViewPager(context);
 		viewPager.setId(View.generateViewId());
 		LinearLayout dotLayout = new LinearLayout(context);
 		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,6 +114,40 @@
 		// The pager opens on page 0 and the listener only reports later page changes, so the first
 		// dot is selected here by hand.
 		selectDot(0);
+		if (pendingPosition >= 0) {
+			showPage(pendingPosition);
+			pendingPosition = -1;
+		}
+	}
+
+	private void showPage(int position) {
+		// A saved position from a longer page list, or -1, leaves the pager where it is.
+		if (position >= 0 && position < pages.size()) {
+			viewPager.setCurrentItem(position, false);
+			selectDot(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (viewPager != null) {
+			showPage(savedState.position);
+		} else {
+			pendingPosition = savedState.position;
+		}
 	}
 
 	private void selectDot(int position) {
@@ -116,4 +157,35 @@
 			dots.get(i).setImageResource(i == position ? dotSelectedRes : dotNormalRes);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
